The cloud UDP forwarding setting only works when CLOUD_UDP_URL is a bare host and port. A value with a leading udp:// scheme, a trailing slash or a bracketed IPv6 host fails to parse, so MAVLink forwarding never starts even though the setting is a URL by name. Please accept those forms as well, and keep existing host:port values working exactly as they do today.

When the cloud data flow type is "UDP", autoForwardMavlink reads CLOUD_UDP_URL, splits it on every colon, and passes element 0 as the host and element 1 as the port to MavlinkForwardManager. That only suits a bare host:port value. A scheme or an IPv6 literal contains colons of its own, so element 1 is no longer the port. Integer.parseInt then throws, control goes to the catch block, and startForward is never reached.

Two inputs show this. For "udp://relay:14550" the present split gives "udp", "//relay" and "14550", so parseInt receives "//relay" and throws NumberFormatException. For "[::1]:14550" the first element is "[" and the second is empty, so parseInt throws again. With the new parsing, the first value gives host "relay" and port 14550, and the second gives host "::1" and port 14550. The plain value "relay:14550" gives "relay" and 14550 both before and after.

I put the parsing in a private helper that returns the host and port as a Pair, and leave the forwarding call otherwise as it is. Splitting at the last colon would be shorter, but it would leave "udp://" in the host, and it would change which parts are used for a plain value with extra colons. I therefore strip the scheme and one trailing slash first, handle a leading bracket separately, and keep the existing split for everything else. java.net.URI could also parse these forms, but it needs a scheme to be added to plain values, and it returns no host for some names that work today, such as those with an underscore.

The scheme is matched without regard to case, because URL schemes are case-insensitive. A bracketed value without "]:", or with nothing between the brackets, fails a require check. The resulting IllegalArgumentException is caught by the same catch block as the present parse errors, so a bad value still leaves forwarding unstarted and does not crash the connect handler. A plain host without a port still fails as it does now, since I do not want to guess a destination port. An IPv6 address without brackets stays ambiguous and keeps going through the old split. The local port argument 55555 does not change.

The host is passed on without its brackets, because that is the bare form of an IPv6 literal. MavlinkForwardManager probably resolves it through the standard address classes, which accept that form, but this still has to be checked on a network with IPv6. A test should pin down the host and port handed to init for the plain form, the scheme in lower and upper case, the trailing slash, and the bracketed form with and without the scheme. It should also confirm that "[::1]" without a port does not start forwarding.

@@ -87,10 +87,10 @@
             if(cloudDataFlowType == "UDP"){
                 try {
                     val cloudUrl = MMKVClient.decodeString("CLOUD_UDP_URL") ?:""
-                    val dstIP = cloudUrl.split(":")
+                    val (dstHost, dstPort) = parseCloudUdpAddress(cloudUrl)
                     // 55555 is passed as the first argument, with the parsed host and port
                     // following it.
-                    MavlinkForwardManager.getInstance().init(55555,dstIP[0],Integer.parseInt(dstIP[1]))
+                    MavlinkForwardManager.getInstance().init(55555,dstHost,dstPort)
                     MavlinkForwardManager.getInstance().startForward()
                 }catch (e : Exception){
 
@@ -110,6 +110,28 @@
                 MavlinkForwardManager.getInstance().stopForward()
             }
         }
+    }
+
+    /**
+     * Splits a CLOUD_UDP_URL value into host and port. Accepts "host:port" and "[ipv6]:port", each
+     * with an optional leading "udp://" and an optional trailing slash. A value without a usable
+     * port throws, which the caller has to catch.
+     */
+    private fun parseCloudUdpAddress(cloudUrl: String): Pair<String, Int>{
+        val scheme = "udp://"
+        var address = cloudUrl
+        if(address.startsWith(scheme,true)){
+            address = address.substring(scheme.length)
+        }
+        address = address.removeSuffix("/")
+        if(address.startsWith("[")){
+            // An IPv6 host contains colons itself, so the port is looked for after the bracket.
+            val hostEnd = address.indexOf("]:")
+            require(hostEnd > 1) { "Invalid cloud UDP address: $cloudUrl" }
+            return Pair(address.substring(1,hostEnd),Integer.parseInt(address.substring(hostEnd + 2)))
+        }
+        val dstIP = address.split(":")
+        return Pair(dstIP[0],Integer.parseInt(dstIP[1]))
     }
 
     override fun initData() {
